Binding an unselected row does the same work on the enabled value twice in one pass. It reads `getLast()`, re-registers its observer and recomputes flag bits that nothing uses. That happens on every full rebind of a list row. Each pass should read the value once, with identical visual results.

In executeBindings, the enabled block runs whenever a 0x34 bit is dirty. It reads `viewModel.getLast()`, calls `updateRegistration(2, ...)` and stores the value in `viewModelEnabledGet`. A later block runs whenever the local 0x4000 bit marks the row as unselected. It reads `getLast()` again and calls `updateRegistration(2, ...)` again. It also repeats the flag juggling that sets 0x80, 0x200, 0x2000, 0x800 or 0x400. None of those bits is tested afterwards. The masks checked later are 0x38, 0x34, 0x20, 0x36 and 0x31, and they share no bit with those values. The enabled block also carries its own unused 0x800/0x400 branch.

So a pass started by invalidateAll (0x20) on an unselected row fetches the observable twice, calls `get()` twice and registers the same slot twice. Rows bind constantly while a list scrolls, so this is a hot path.

The fix is for the second block to fetch and register `getLast()` only when `(dirtyFlags & 0x34L) == 0`. That is the case where the first block was skipped. Otherwise it reuses the `viewModelEnabledGet` already computed. I also drop the dead flag assignments in both places. An alternative would be to hoist one unconditional read of `getLast()` to the top. That would add work to passes that neither resolve the background nor touch padding, for example a title-only change (0x1), so I reject it.

Behaviour stays the same in every case.
- With dirty 0x20, selected false and enabled true: today getLast is read and registered twice and the background is shadow_clip_top. Afterwards it is read once and the background is still shadow_clip_top.
- With dirty 0x2 and selected false: 0x2 & 0x34 is 0, so the second block still reads and registers getLast itself, exactly as today.
- With a null view model, the enabled value stays false either way, so the background is shadow_clip_top_and_bottom.

A test should pin down that the background, paddings and divider are unchanged for each combination of selected and enabled under 0x20 and under 0x2. It should also check that toggling getLast later still triggers a rebind, which shows the slot-2 registration is intact.

@@ -298,14 +298,6 @@
                         dirtyFlags |= 0x1000L;
                     }
                 }
-                if ((dirtyFlags & 0x4000L) != 0) {
-                    if (viewModelEnabledGet) {
-                        dirtyFlags |= 0x800L;
-                    }
-                    else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
                 dividerVisibility = ((viewModelEnabledGet) ? (View.GONE) : (View.VISIBLE));
                 Resources resources = rootLayout.getResources();
                 rootLayoutPadding = ((viewModelEnabledGet) ? (resources.getDimension(R.dimen.currency_item_vtl_extra_margin)) : (resources.getDimension(R.dimen.dp0)));
@@ -327,34 +319,16 @@
         Drawable enabledBackground = null;
         // This runs whenever the row is unselected, even if the enabled value is not dirty.
         // Example: only getFirst() turns false, so dirtyFlags is 0x2 and 0x2 & 0x34 is 0. The
-        // block above never read getLast(), so it is read and registered again here to choose the
-        // background.
+        // block above never read getLast() in that case, so it is read and registered here to
+        // choose the background; when a 0x34 bit is set, the value read above is reused.
         if ((dirtyFlags & 0x4000L) != 0) {
-            if (viewModel != null) {
-                viewModelEnabled = viewModel.getLast();
-            }
-            updateRegistration(2, viewModelEnabled);
-            if (viewModelEnabled != null) {
-                viewModelEnabledGet = viewModelEnabled.get();
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                if (viewModelEnabledGet) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x200L;
-                    dirtyFlags |= 0x2000L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x100L;
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x4000L) != 0) {
-                if (viewModelEnabledGet) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
+            if ((dirtyFlags & 0x34L) == 0) {
+                if (viewModel != null) {
+                    viewModelEnabled = viewModel.getLast();
+                }
+                updateRegistration(2, viewModelEnabled);
+                if (viewModelEnabled != null) {
+                    viewModelEnabledGet = viewModelEnabled.get();
                 }
             }
             enabledBackground = AppCompatResources.getDrawable(rootLayout.getContext(), viewModelEnabledGet ? R.drawable.shadow_clip_top : R.drawable.shadow_clip_top_and_bottom);
